The exam side of the worker bookings window is barely tested. An exam is booked and read back, but nothing checks what happens when one is edited, cancelled, deleted or saved without a date. Nor does anything check that the exam tab changes when another worker is chosen. Exams also carry protocol groups, so a fault there could leave stale or lost groups unnoticed. Please cover these cases, in the table and in the stored rows, and check that writing a consultation locks the exams tab. Keep every existing check.

The header of this test class says that most tests book, edit or delete a consultation or exam. For exams that promise is only partly kept. The exam test books one on 2026-04-06 with two protocol groups ticked, counts the group rows, and goes on to the exam table. Nothing there changes the exam or removes it.

That gap matters more for exams than it would for consultations. An exam is a row in marcacoes_trabalhador plus one row in marcacoes_grupos_realizados for each ticked group. Editing therefore has to keep two tables in step, and unticking a group has to take something away. A first booking never exercises that, because it only ever inserts.

A concrete case shows the weakness. Suppose saving an edited exam inserted newly ticked groups but never removed unticked ones. The present test books Audiometria and Visão, counts 2 rows for that exam, and is satisfied. With the new case the same exam is reopened, its date moved to 2026-04-07, Visão unticked and the form saved. The row must then read 07/04/26, Audiometria must count 1 and Visão must count 0. The faulty save would leave Visão at 1 and fail there.

The edit check also looks the booking up by the id it had when first saved. Without that, a save that inserted a second booking and left the first one alone might still put the right date somewhere. Asking for that same id with the new date, and then for exactly one booking for the worker, rules out both a duplicate and a replacement.

Deletion follows in the same test, while the exam still has one group. I expect the table to be empty, no booking to remain for the worker, and no group row to remain for the old id. I am inferring that last point from what a deletion ought to mean; whether the window or the schema clears the group rows still has to be checked by running it. Either way, an orphaned group row is worth failing on.

Cancelling needs two cases, since a new exam and an existing one can go wrong differently. For a new one I fill a date, tick Visão and press Cancelar, then expect no table row and no stored booking. Straight afterwards I book an exam with only Audiometria. If the cancelled tick survived in the form, Visão would be saved with it, so a count of 0 for Visão catches the leak.

For an existing one I open that exam, change the date to 2026-04-07, swap the two ticks and cancel. The table row must still read 06/04/26, and both stored counts must be as they were. I then clear the selection and select the row again, because selecting a row that is already selected fires nothing and would prove nothing about the form. After that Audiometria must be ticked and Visão must not.

The exam form also depends on who is chosen. The fixture gives one worker perfil 1, and the booking test checks that this worker is offered Audiometria and Visão. The second worker is made by the plain trabalhador helper, which is given only an establishment and a name, so the fixture does not say which perfil he has. A test that moved to him could not state what the form should show.

So I create the second worker with the same kind of insert used for the first, with perfil 2. He is still inserted first, which keeps the order of insertion as it is. The loop that builds the groups puts Raio X on profile 2, so the expected boxes for him are exactly that one. Choosing him must also empty the exam table, and going back must restore the two boxes and the booked exam. I look up the form and the table afresh after each choice, so the test does not depend on whether the window keeps the same components.

I considered booking an exam for the second worker as well. That would oblige the teardown to clean up after him, and it adds little: an empty table for him already shows that the first worker's exam is not carried over. Leaving him without bookings keeps the fixture's cleanup simple.

The lock test ends by cancelling an exam and checking that the first tab and the exam table come back. I continue from there with the reverse direction: pressing Nova on the consultations toolbar must disable tab 1 and the consultation table and refuse to close the window, and Cancelar must release them. It is the same rule, and the state left by the first half is a clean starting point, so a separate test would only repeat the setup. I do not assert anything about an email button here, as I have only seen that button on the exam form.

A missing date gets its own exam test instead of being appended to the consultation one. A refused booking stays open, so a second half would first have to cancel the first. In the exam case I tick Visão before pressing Gravar, answer the dialog, and expect the form to be still in editing mode with the tick intact. A refusal that threw away the user's ticks would be a nuisance worth catching, and nothing may be stored.

Three tests now need a booked exam besides the existing one, so the booking steps move into bookExam, which takes a date and the labels to tick. Its final query keeps the conditions the booking test had: tipo 0, the given date, estado 1 and realizada 'n'. The existing test calls it with 2026-04-06 and both labels and goes on to the same group count, so it loses no check. A small groupRows helper counts one group for one exam, which makes a failure say which group is wrong; a total of 1 could hide the wrong group being kept.

I leave some expectations out on purpose. I do not set an exam to estado 2, because I would have to guess its label; keeping estado 1 lets the edited row reuse the known text Parcialmente realizados. The header comment gains the cancelled exam and the worker's perfil, so it describes what the class now covers. If any of these cases fails on its first run, that points at the window's behaviour and should be looked at there, and the assertion should not be relaxed to fit.

@@ -4,8 +4,9 @@
  * removes them after. Most tests first choose Ana in the upper lists, then book, edit or delete a
  * consultation or exam and check both the table rows and the marcacoes_trabalhador rows. One test
  * reaches this window from the group bookings window through SHSTTracker. Others check that an
- * open booking locks the worker, the other tab and closing, and that a booking without a date is
- * refused.
+ * open booking locks the worker, the other tab and closing, that a booking without a date is
+ * refused, that a cancelled exam leaves nothing behind, and that the exam tab follows the chosen
+ * worker and the worker's perfil.
  */
 package shst.medicina;
 
@@ -52,7 +53,8 @@
 		empresa = db.empresa("Medicina Teste Lda");
 		db.estabelecimento(empresa, "Armazém");
 		sede = db.estabelecimento(empresa, "Sede");
-		db.trabalhador(sede, "Bruno");
+		// Bruno has perfil 2, so the exam form has to offer him another group than Ana's two.
+		db.insert("trabalhadores", "estabelecimento_id, nome, nome_plain, perfil", sede + ", 'Bruno', 'bruno', 2");
 		// Ana has perfil 1, and the exam form is expected to offer only the groups whose company
 		// element has numero_perfil 1.
 		ana = db.insert("trabalhadores", "estabelecimento_id, nome, nome_plain, perfil", sede + ", 'Ana', 'ana', 1");
@@ -127,17 +129,8 @@
 		onEdt(() -> {
 			// Only the perfil 1 groups appear, in ordem order; Raio X, on perfil 2, is absent.
 			assertEquals(Arrays.asList("Audiometria", "Visão"), boxes(form));
-			click(window.getToolbarPanel(EXAMES), "Novo");
-			form.getDataPanel().fill(java.sql.Date.valueOf("2026-04-06"));
-			form.getEstadoList().fill(1);
-			checkBox(form, "Audiometria").setSelected(true);
-			checkBox(form, "Visão").setSelected(true);
-			click(window.getToolbarPanel(EXAMES), "Gravar");
-		});
-		// count is used here to read the id of the one exam booking; tipo 0 is the kind this form
-		// saves.
-		int exame = db.count("select id from marcacoes_trabalhador where trabalhador_id = " + ana
-				+ " and tipo = 0 and data = '2026-04-06' and estado = 1 and realizada = 'n'");
+		});
+		int exame = bookExam("2026-04-06", "Audiometria", "Visão");
 		assertEquals(2, db.count("select count(*) from marcacoes_grupos_realizados where marcacao_trabalhador_id = " + exame
 				+ " and grupo_protocolo_id in (" + audiometria + ", " + visao + ")"));
 
@@ -149,6 +142,84 @@
 			assertEquals(Arrays.asList("06/04/26", "Parcialmente realizados"), row(exames, 0));
 			assertTrue(checkBox(form, "Visão").isSelected());
 			assertTrue(checkBox(form, "Audiometria").isSelected());
+		});
+	}
+
+	@Test
+	void examIsEditedAndDeletedWithItsProtocolGroups() throws Exception {
+		chooseAna();
+		int exame = bookExam("2026-04-06", "Audiometria", "Visão");
+		MarcacaoExamePanel form = find(window, MarcacaoExamePanel.class);
+		JTable exames = tableOf(window.getTab(1));
+		onEdt(() -> {
+			exames.setRowSelectionInterval(0, 0);
+			click(window.getToolbarPanel(EXAMES), "Editar");
+			form.getDataPanel().fill(java.sql.Date.valueOf("2026-04-07"));
+			checkBox(form, "Visão").setSelected(false);
+			click(window.getToolbarPanel(EXAMES), "Gravar");
+			assertEquals(Arrays.asList("07/04/26", "Parcialmente realizados"), row(exames, 0));
+		});
+		// The same booking is changed, not a second one made, and the unticked group is gone.
+		assertEquals(1, db.count("select count(*) from marcacoes_trabalhador where id = " + exame
+				+ " and tipo = 0 and data = '2026-04-07' and estado = 1"));
+		assertEquals(1, db.count("select count(*) from marcacoes_trabalhador where trabalhador_id = " + ana));
+		assertEquals(1, groupRows(exame, audiometria));
+		assertEquals(0, groupRows(exame, visao));
+
+		later(() -> click(window.getToolbarPanel(EXAMES), "Apagar"));
+		answer(optionPane(d -> true), null);
+		onEdt(() -> assertEquals(0, exames.getRowCount()));
+		assertEquals(0, db.count("select count(*) from marcacoes_trabalhador where trabalhador_id = " + ana));
+		assertEquals(0, groupRows(exame, audiometria));
+	}
+
+	@Test
+	void aCancelledExamLeavesNothingBehind() throws Exception {
+		chooseAna();
+		MarcacaoExamePanel form = find(window, MarcacaoExamePanel.class);
+		JTable exames = tableOf(window.getTab(1));
+		onEdt(() -> {
+			click(window.getToolbarPanel(EXAMES), "Novo");
+			form.getDataPanel().fill(java.sql.Date.valueOf("2026-04-08"));
+			checkBox(form, "Visão").setSelected(true);
+			click(window.getToolbarPanel(EXAMES), "Cancelar");
+			assertEquals(0, exames.getRowCount());
+		});
+		assertEquals(0, db.count("select count(*) from marcacoes_trabalhador where trabalhador_id = " + ana));
+
+		// The tick of the cancelled exam must not be saved with the next one.
+		int exame = bookExam("2026-04-06", "Audiometria");
+		assertEquals(0, groupRows(exame, visao));
+		onEdt(() -> {
+			exames.setRowSelectionInterval(0, 0);
+			click(window.getToolbarPanel(EXAMES), "Editar");
+			form.getDataPanel().fill(java.sql.Date.valueOf("2026-04-07"));
+			checkBox(form, "Audiometria").setSelected(false);
+			checkBox(form, "Visão").setSelected(true);
+			click(window.getToolbarPanel(EXAMES), "Cancelar");
+			assertEquals(Arrays.asList("06/04/26", "Parcialmente realizados"), row(exames, 0));
+			// Selecting the row anew makes the form show the booking as it is stored.
+			exames.clearSelection();
+			exames.setRowSelectionInterval(0, 0);
+			assertTrue(checkBox(form, "Audiometria").isSelected());
+			assertFalse(checkBox(form, "Visão").isSelected());
+		});
+		assertEquals(1, groupRows(exame, audiometria));
+		assertEquals(0, groupRows(exame, visao));
+	}
+
+	@Test
+	void examsAndTheirGroupsFollowTheWorker() throws Exception {
+		chooseAna();
+		bookExam("2026-04-06", "Visão");
+		List<JTable> lists = all((Container) window.getUpperPanel(), JTable.class);
+		onEdt(() -> {
+			choose(lists.get(2), "Bruno");
+			assertEquals(Arrays.asList("Raio X"), boxes(find(window, MarcacaoExamePanel.class)));
+			assertEquals(0, tableOf(window.getTab(1)).getRowCount());
+			choose(lists.get(2), "Ana");
+			assertEquals(Arrays.asList("Audiometria", "Visão"), boxes(find(window, MarcacaoExamePanel.class)));
+			assertEquals(Arrays.asList("06/04/26", "Parcialmente realizados"), row(tableOf(window.getTab(1)), 0));
 		});
 	}
 
@@ -198,6 +269,14 @@
 			assertFalse(find(window, MarcacaoExamePanel.class).getEmailButton().isEnabled());
 			assertTrue(tabs.isEnabledAt(0));
 			assertTrue(tableOf(window.getTab(1)).isEnabled());
+			// An open consultation locks the exams tab in the same way.
+			click(window.getToolbarPanel(CONSULTAS), "Nova");
+			assertFalse(tabs.isEnabledAt(1));
+			assertFalse(tableOf(window.getTab(0)).isEnabled());
+			assertFalse(window.closeIfPossible());
+			click(window.getToolbarPanel(CONSULTAS), "Cancelar");
+			assertTrue(tabs.isEnabledAt(1));
+			assertTrue(tableOf(window.getTab(0)).isEnabled());
 		});
 	}
 
@@ -212,6 +291,23 @@
 		});
 		answer(optionPane(d -> true), null);
 		onEdt(() -> assertTrue(window.isEditing(CONSULTAS)));
+		assertEquals(0, db.count("select count(*) from marcacoes_trabalhador where trabalhador_id = " + ana));
+	}
+
+	@Test
+	void anExamWithNoDateIsRefusedAndKeepsItsTicks() throws Exception {
+		chooseAna();
+		MarcacaoExamePanel form = find(window, MarcacaoExamePanel.class);
+		later(() -> {
+			click(window.getToolbarPanel(EXAMES), "Novo");
+			checkBox(form, "Visão").setSelected(true);
+			click(window.getToolbarPanel(EXAMES), "Gravar");
+		});
+		answer(optionPane(d -> true), null);
+		onEdt(() -> {
+			assertTrue(window.isEditing(EXAMES));
+			assertTrue(checkBox(form, "Visão").isSelected());
+		});
 		assertEquals(0, db.count("select count(*) from marcacoes_trabalhador where trabalhador_id = " + ana));
 	}
 
@@ -226,6 +322,29 @@
 			assertEquals(Arrays.asList("Ana", "Bruno"), Arrays.asList(text(lists.get(2), 0), text(lists.get(2), 1)));
 			choose(lists.get(2), "Ana");
 		});
+	}
+
+	/** Books an exam for Ana, who must be chosen, with the given groups ticked, and returns its id. */
+	private int bookExam(String date, String... groups) throws Exception {
+		MarcacaoExamePanel form = find(window, MarcacaoExamePanel.class);
+		onEdt(() -> {
+			click(window.getToolbarPanel(EXAMES), "Novo");
+			form.getDataPanel().fill(java.sql.Date.valueOf(date));
+			form.getEstadoList().fill(1);
+			for (String group : groups)
+				checkBox(form, group).setSelected(true);
+			click(window.getToolbarPanel(EXAMES), "Gravar");
+		});
+		// count is used here to read the id of the one exam booking; tipo 0 is the kind this form
+		// saves.
+		return db.count("select id from marcacoes_trabalhador where trabalhador_id = " + ana
+				+ " and tipo = 0 and data = '" + date + "' and estado = 1 and realizada = 'n'");
+	}
+
+	/** Counts the rows that mark one protocol group as done in one exam. */
+	private int groupRows(int exame, int grupo) throws Exception {
+		return db.count("select count(*) from marcacoes_grupos_realizados where marcacao_trabalhador_id = " + exame
+				+ " and grupo_protocolo_id = " + grupo);
 	}
 
 	private static String text(JTable table, int r) {
